The settings tests only check switching away from the defaults (to Russian, sound off). Nothing checks that picking English and sound on again is stored and shown afterwards. A regression there, such as the locale sticking to Russian, would go unnoticed.

The existing settings test opens the screen, taps the Russian, sound-off and analytics-off chips, and checks four things: the stored `GeneralSettings`, the translated main-menu button, that no analytics events are sent, and the chips when the screen is opened again. Every choice there moves away from the default. The reverse direction is never driven. A bug that writes a choice only when it differs from the default, or that leaves the locale on "ru" once it has been applied, would pass today.

I want a separate test that makes the non-default choices and then chooses the defaults again. It should check three of the places the first test checks. I would rather not extend the first test, because it also checks that analytics stays silent after being switched off. Folding a round trip into it would blur what each test proves. A small helper that tells whether the language title is in Russian keeps both waits readable. It also relies only on the "Язык" prefix the current test already uses, so I do not have to guess the exact English wording of the title or the button.

The waits matter. The locale change is asynchronous, so after tapping `langEnChip` the test waits until the title no longer starts with "Язык" before it reads `stored()`. The same goes for Russian on the way in. On the main menu I assert that the settings button is no longer "Настройки" rather than naming its English text. Sound is the second pair to round-trip. Analytics is left out, because its default-to-off path already has its own assertions.

For example, today a run that taps Russian then English never happens, so a stored locale of "ru" after that sequence goes undetected. With the new test, the same sequence must end with `getLocale()` equal to "en" and `isSoundOn()` true. After leaving and reopening the screen, `langEnChip` and `soundOnChip` must be checked while `langRuChip` and `soundOffChip` are not.

@@ -40,6 +40,11 @@
         return ((Checkable) view(id)).isChecked();
     }
 
+    private boolean titleIsRussian() {
+        // Only the Russian wording of the language title is relied on, not the English one.
+        return text(R.id.langTitleText).startsWith("Язык");
+    }
+
     private void openSettings() {
         openFromMainMenu(R.id.settingsButton, R.id.settingsFragment);
     }
@@ -74,6 +79,30 @@
         assertTrue(checked(R.id.langRuChip) && !checked(R.id.langEnChip));
         assertTrue(checked(R.id.soundOffChip) && !checked(R.id.soundOnChip));
         assertTrue(checked(R.id.analyticsOffChip) && !checked(R.id.analyticsOnChip));
+    }
+
+    @Test
+    public void choosingTheDefaultsAgainIsStoredAndShownOnReturn() {
+        launchToMainMenu();
+        openSettings();
+        tap(R.id.soundOffChip);
+        tap(R.id.langRuChip);
+        waitFor(this::titleIsRussian);
+        assertFalse(stored().isSoundOn());
+
+        // Back to English and sound on; the title leaving Russian shows the locale is applied.
+        tap(R.id.soundOnChip);
+        tap(R.id.langEnChip);
+        waitFor(() -> !titleIsRussian());
+        assertEquals("en", stored().getLocale());
+        assertTrue(stored().isSoundOn());
+
+        back();
+        waitForScreen(R.id.mainFragment);
+        assertNotEquals("Настройки", text(R.id.settingsButton));
+        openSettings();
+        assertTrue(checked(R.id.langEnChip) && !checked(R.id.langRuChip));
+        assertTrue(checked(R.id.soundOnChip) && !checked(R.id.soundOffChip));
     }
 
     @Test
